The provider works on its shared search page on whatever thread the caller happens to use. Loading a response, resuming the page on reset and registering it for display all run right there, although load tasks go to a work executor. These three should always take effect on the thread of the provider's handler: immediately when the caller is already on it, otherwise shortly afterwards. If several responses arrive from other threads before the page can take them, only the newest should be loaded, so the page does not start loads that are already out of date.

The provider wraps one page that all AJAX searches share, and three of its methods act on that page. loadResponse calls this.page.search with the response's URI, reset calls this.page.resume, and setView hands the page to the session manager under "serp". None of them looks at which thread it is on, so each effect happens on the caller's thread.

That matters because requests leave through resultSink.submit with an AjaxLoadTask, and a work executor probably runs such tasks in the background. Whether that task already moves to the handler before it calls back is something I would still have to check. Either way the provider itself gives no guarantee, and a page that shows search results is probably tied to the user interface thread.

The provider already has a handler, which the header comment lists among the things it exposes. The handler's looper identifies one thread, so it is the natural place to define where page work belongs. I do not need a new constructor argument or a second idea of a main thread, and a test can supply a handler on a looper of its own.

The simplest approach would be to post every operation unconditionally. I reject that because a caller already on the handler's thread gets its effect before the method returns today, and it may depend on this. So the shared helper compares the current thread with the looper's thread, runs the action directly when they match, and posts it only when they differ. Callers on the right thread keep the synchronous behaviour.

Leaving the duty to each caller is the other alternative. It would scatter the same check wherever a response is delivered, and one forgotten place would bring the problem back. The three methods are where the provider loads, resumes or registers the page, so a rule kept there covers every caller of them.

Posting alone creates a new difficulty for responses. Suppose a worker delivers response A, whose load is posted, and then B is delivered directly on the handler's thread. If each posted action carried its own response, B would load at once and A would load afterwards, leaving the page on the older result. Moving threads must not introduce that reversal.

I therefore keep a single pending slot instead of one action per response. loadResponse stores the response in the slot and then asks for the pending load to run. That load takes whatever the slot holds, empties it, and searches only if it found something. Every delivery goes through the slot, including those on the handler's thread, so the last response stored always wins. "Newest" here means the last one to reach loadResponse, not the last request sent, since nothing in this method relates a response to the order of requests.

Take two responses from a worker, A with URI content://serp/a and B with content://serp/b, both arriving while the handler's thread is busy. The present lines call page.search with content://serp/a and then with content://serp/b, both on the worker. With the new lines the slot holds A, then B, and two runs are queued. The first run searches for content://serp/b on the handler's thread; the second finds the slot empty and does nothing.

In the mixed case, A comes from a worker and its run is still queued when B is delivered on the handler's thread. B replaces A in the slot and the load runs directly, so page.search receives content://serp/b before loadResponse returns. When the queued run finally comes up, the slot is empty. A is never loaded, which is the visible consequence the task asks for.

The slot is written from any thread and emptied on the handler's thread, so it needs a lock. I hold the lock only while reading or replacing the reference and release it before calling page.search, since the page's own work should not block a worker that is delivering a result. If a worker stores a third response between a direct store and the take, the take picks up that newer one, and its own queued run later finds nothing.

The early checks in loadResponse stay where they are. The cast still happens in the caller's thread, so an object of the wrong type fails there as it does now. A null is still ignored, and it must not clear the slot, otherwise a null arriving after a real response would discard a load that was waiting. An exception thrown by page.search itself surfaces on the handler's thread when the load was posted, because the caller has already moved on by then.

reset and setView need no slot. Each posts its own small action, and actions posted to one handler run in the order they were posted, so a worker that registers the page and then resets gets both in that order. A reset deliberately leaves a waiting response alone: today it only resumes the page, and turning it into a cancellation would be a separate change. In setView the session manager parameter becomes final so the action can capture it; this does not alter the signature for callers, and requestFocus remains unused.

For the rest of the program the surface stays the same. AjaxResponseCodec and AjaxResponseCreator use only the shared codec and the AjaxResponse type, and I touch neither of those nor the parcel layout. The one new requirement is a handler that is really present, because the helper asks it for its looper; I expect the controller always supplies one, but any test that passes none would have to be adjusted.

Tests should use a handler on a looper they control. They should pin down that a call on that looper's thread reaches the page before the method returns, and that a call from another thread does not touch the page until the looper runs. Two responses from a worker should yield one search with the second URI, and the mixed case should yield only the direct one. A null after a waiting response should still leave that response to load. For reset and setView, checking the thread and the "serp" registration is enough.

@@ -2,8 +2,10 @@
  * Implements SearchController for AJAX-type searches that load into a shared search page. Its
  * listener factory builds AJAX request builders and creates one AjaxState per request. It then
  * submits an AjaxLoadTask for that request to the work executor. loadResponse takes an
- * AjaxResponse and sends its URI to the page. Static accessors expose the provider's context,
- * handler, page and controller to other classes.
+ * AjaxResponse and sends its URI to the page. Loading, resuming and registering the page always
+ * happen on the thread of the provider's handler, and of several responses waiting for that
+ * thread only the newest is loaded. Static accessors expose the provider's context, handler, page
+ * and controller to other classes.
  */
 package com.yandex.android.websearch.ui;
 
@@ -71,6 +73,24 @@
         }
     };
     final WorkExecutor resultSink;
+    /**
+     * Guards pendingResponse, which any thread may set and the handler's thread takes.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * The newest response not yet sent to the page, or null when none is waiting.
+     */
+    private AjaxResponse pendingResponse;
+    /**
+     * Loads whatever response is waiting when it runs. It may be queued more often than there are
+     * responses left to load; the surplus runs do nothing.
+     */
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public final void run() {
+            AjaxSearchProvider.this.loadPendingResponse();
+        }
+    };
 
     /**
      * Parcelable result of an AJAX load: the page URI plus meta info and request id, parcelled in
@@ -131,14 +151,18 @@
     }
 
     /**
-     * A null response is ignored. Otherwise only the URI is passed to the page, and the other
-     * search arguments are left null.
+     * A null response is ignored and leaves a waiting response in place. Any other response
+     * replaces the waiting one, so a response overtaken before the page could take it is never
+     * loaded. On the handler's thread the load happens before this method returns.
      */
     @Override
     public final void loadResponse(Object o) {
         AjaxResponse ajaxResponse = (AjaxResponse) o;
         if (ajaxResponse != null) {
-            this.page.search(ajaxResponse.uri, null, null, null);
+            synchronized (this.pendingLock) {
+                this.pendingResponse = ajaxResponse;
+            }
+            runOnPageThread(this.pendingLoad);
         }
     }
 
@@ -161,8 +185,14 @@
 
     @Override
     public final void reset() {
-        // Reset resumes the shared page rather than clearing any state held here.
-        this.page.resume();
+        // Reset resumes the shared page rather than clearing any state held here; a response that
+        // is still waiting is loaded all the same.
+        runOnPageThread(new Runnable() {
+            @Override
+            public final void run() {
+                AjaxSearchProvider.this.page.resume();
+            }
+        });
     }
 
     @Override
@@ -172,9 +202,14 @@
     }
 
     @Override
-    public final void setView(SessionManager controller, boolean requestFocus) {
+    public final void setView(final SessionManager controller, boolean requestFocus) {
         // Registers the page under the "serp" vertical; requestFocus is not used.
-        controller.setVertical("serp", this.page);
+        runOnPageThread(new Runnable() {
+            @Override
+            public final void run() {
+                controller.setVertical("serp", AjaxSearchProvider.this.page);
+            }
+        });
     }
 
     @Override
@@ -199,4 +234,32 @@
         // Always reports active.
         return true;
     }
+
+    /**
+     * Runs the action at once when called on the handler's thread, and posts it to the handler
+     * otherwise. Posted actions run in the order in which they were posted.
+     */
+    private void runOnPageThread(Runnable action) {
+        if (Thread.currentThread() == this.handler.getLooper().getThread()) {
+            action.run();
+        } else {
+            this.handler.post(action);
+        }
+    }
+
+    /**
+     * Takes the waiting response, if any, and passes only its URI to the page; the other search
+     * arguments are left null. Must run on the handler's thread.
+     */
+    private void loadPendingResponse() {
+        final AjaxResponse response;
+        synchronized (this.pendingLock) {
+            response = this.pendingResponse;
+            this.pendingResponse = null;
+        }
+        // The page is called outside the lock so that it never holds up a delivering thread.
+        if (response != null) {
+            this.page.search(response.uri, null, null, null);
+        }
+    }
 }
